Each application record carries three timestamps: last modification, last completed scan and last policy compliance check. It offers no way to ask what they mean together. Anyone who wants to know whether the compliance result is still current, or how long ago it ran, has to compare three nullable dates by hand, and that is easy to get wrong across offsets. The record itself should answer these questions: whether a check has happened at all, whether later scans or edits have overtaken it, whether it ran after a given moment, and how long ago it ran.

At the moment the class holds `modifiedDate`, `lastCompletedScanDate` and `lastPolicyComplianceCheckedDate` and hands each one out through a plain getter. Nothing in it relates them to each other. The service layer filters applications by when policy compliance was checked, and the natural next question after such a filter is whether that check still reflects the application. A check is only meaningful if no scan completed and no change was made after it. Today every consumer has to work that out alone.

That logic is harder than it looks, because all three values may be null. The constructor stores whatever it receives without checks. An application that was never scanned, or never checked, is a normal case. Code that compares these dates ad hoc tends to throw a NullPointerException or treat a missing date as "old" or "new" without saying which. I want one place that decides this, and the record that owns the dates is that place.

I am giving the class a small public enum nested inside it, with three states: `NEVER_CHECKED`, `CURRENT` and `OUTDATED`. A boolean would fold "never checked" into one of the other two answers. Both choices mislead: a missing check is neither up to date nor merely stale. `getPolicyComplianceCheckState()` returns `NEVER_CHECKED` when `lastPolicyComplianceCheckedDate` is null. Otherwise it compares the check date with the latest known activity. It reports `OUTDATED` only when that activity is strictly after the check, and `CURRENT` in every other case. That includes the case where there is no activity date at all, because then nothing can have overtaken the check.

"Latest activity" gets its own public getter, `getLatestActivityDate()`. It returns the later of `modifiedDate` and `lastCompletedScanDate`, ignores a null, and returns null only when both are missing. It is useful in its own right, for example to sort applications by recent activity. The comparison sits in a private static helper, `later`, so the null rules are written once. When the two instants are equal the helper keeps the first argument. Either choice returns the same instant, so nothing depends on it.

All comparisons use `OffsetDateTime.isAfter`, which in threetenbp compares the underlying instants and ignores the local time and offset. That matters because the dates come from an API and may carry different offsets. Take a check at 2023-05-01T12:00+02:00 and a scan at 2023-05-01T10:00Z. They are the same instant, so the scan is not after the check and the state is `CURRENT`. A naive comparison of the local time fields would see 12:00 against 10:00 and treat the check as later than the scan. A different pairing shows the stale case. With a check at 2023-05-01T10:00Z, a scan at 2023-05-02T08:00Z and a modification at 2023-04-20T09:00Z, the latest activity is the scan, it is after the check, and the state is `OUTDATED`. The present class gives no answer for either pair; the caller has to decide.

Next to the state I am adding two narrower questions. `isPolicyComplianceCheckedAfter(OffsetDateTime)` mirrors what the service filter asks, but for a single record. It is true only when a check date exists, the threshold is non-null and the check is strictly after the threshold. So a null on either side gives false rather than an exception. `getTimeSincePolicyComplianceCheck(OffsetDateTime now)` returns a threetenbp `Duration` from the check to the given moment. For a check at 10:00Z and now at 12:30Z the same day, that is PT2H30M. It returns null when either date is missing. The caller passes the current moment, so there is no hidden clock and tests can fix time. If `now` lies before the check the duration is negative, and I state that in the Javadoc instead of clamping it, so clock skew stays visible.

I considered making the state a stored field computed in the constructor. Since all fields are set once and never reassigned, that would work. But it adds a tenth field that no existing constructor argument feeds, and the computation is cheap. Deriving it on each call keeps the constructor and the caller in the transformer that builds these objects exactly as they are.

The change needs one new import, `org.threeten.bp.Duration`, from the same library the class already uses for `OffsetDateTime`. The header comment describes the class as carrying values that are only read through getters. I am extending it with a sentence about the derived compliance questions, so it still describes what the class offers. The existing getters, the constructor signature and the field set stay as they are. The service that returns sets of these objects and the transformer that builds them keep compiling unchanged.

A few edge cases deserve explicit test coverage, since these rules are the point of the feature. If all three dates are null, the state is `NEVER_CHECKED`, `getLatestActivityDate()` is null and the duration is null. If only a check date is present, the state is `CURRENT`. If the scan date is null, the modified date alone decides, and the reverse as well. If the activity instant equals the check instant under a different offset, the state must stay `CURRENT`. If it lies one second later, the state must be `OUTDATED`.

For `isPolicyComplianceCheckedAfter`, a test should pin down that a check exactly at the threshold gives false, since the rule is strict. That matches the "after" in the service method's name. A null threshold and a null check date should each give false. For the duration, one test should fix both instants with different offsets and assert the exact result. Another should show that a `now` before the check yields a negative duration rather than null.

None of this changes the class's identity semantics or how its lists are held. Those concerns are separate and the header comment already spells them out. The feature stays confined to what the class already owns, namely the three timestamps.

@@ -3,15 +3,30 @@
  * fields and scan list as a single value. The value is built once through the constructor and then
  * only read through getters. No setters exist, but both lists are stored and returned as the same
  * references, so a caller changing its list changes what this object reports. equals and hashCode
- * are not overridden, so two instances compare by identity.
+ * are not overridden, so two instances compare by identity. Besides the raw values it answers a few
+ * derived questions about policy compliance: whether a check happened, whether later scans or
+ * modifications have overtaken it, and how long ago it ran.
  */
 package com.torbetix.apiwrapper.application.model.client;
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class ApplicationInfo {
+    /**
+     * Describes how the last policy compliance check relates to later activity on the application.
+     */
+    public enum PolicyComplianceCheckState {
+        /** No policy compliance check date is known. */
+        NEVER_CHECKED,
+        /** The check ran at or after the latest completed scan and the latest modification. */
+        CURRENT,
+        /** A scan completed or the application was modified after the check ran. */
+        OUTDATED
+    }
+
     private Integer applicationId;
     private Integer organizationId;
     private String applicationName;
@@ -53,12 +68,55 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the later of the modified date and the last completed scan date, ignoring nulls, or
+     * null when neither is known.
+     */
+    public OffsetDateTime getLatestActivityDate() {
+        return later(modifiedDate, lastCompletedScanDate);
+    }
+
     public OffsetDateTime getLastCompletedScanDate() {
         return lastCompletedScanDate;
     }
 
     public OffsetDateTime getLastPolicyComplianceCheckedDate() {
         return lastPolicyComplianceCheckedDate;
+    }
+
+    /**
+     * Compares the last policy compliance check with the latest activity. Instants are compared, so
+     * differing offsets do not matter; activity at the same instant as the check counts as current.
+     */
+    public PolicyComplianceCheckState getPolicyComplianceCheckState() {
+        if (lastPolicyComplianceCheckedDate == null) {
+            return PolicyComplianceCheckState.NEVER_CHECKED;
+        }
+        OffsetDateTime latestActivity = getLatestActivityDate();
+        if (latestActivity != null && latestActivity.isAfter(lastPolicyComplianceCheckedDate)) {
+            return PolicyComplianceCheckState.OUTDATED;
+        }
+        return PolicyComplianceCheckState.CURRENT;
+    }
+
+    /**
+     * Returns true only when a check date is known and lies strictly after the given threshold;
+     * a null threshold or a missing check date gives false.
+     */
+    public boolean isPolicyComplianceCheckedAfter(OffsetDateTime threshold) {
+        return lastPolicyComplianceCheckedDate != null && threshold != null
+                && lastPolicyComplianceCheckedDate.isAfter(threshold);
+    }
+
+    /**
+     * Returns the time from the last policy compliance check to the given moment, or null when
+     * either is unknown. The result is negative if the moment lies before the check.
+     */
+    public Duration getTimeSincePolicyComplianceCheck(OffsetDateTime now) {
+        if (lastPolicyComplianceCheckedDate == null || now == null) {
+            return null;
+        }
+        return Duration.between(lastPolicyComplianceCheckedDate, now);
     }
 
     public List<Scan> getScans() {
@@ -75,6 +133,16 @@
 
     public List<CustomField> getCustomFields() {
         return customFields;
+    }
+
+    private static OffsetDateTime later(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.isAfter(first)) {
+            return first;
+        }
+        return second;
     }
 
     @Override
